The profile card jumps between its two looks. As selection moves along a row, the content container pops in or out, and the profile image changes brightness and height in a single step, which looks harsh on a large screen. The card should glide between the unselected and selected looks over a short time, and turn around smoothly if selection changes again midway. Cards not yet laid out must still take their look immediately, and a card leaving the screen must not be stuck halfway. The resting looks stay as they are, and updateFocusAppearance still applies at once.

Today setSelected passes the flag to the superclass and then calls updateFocusAppearance, which the comment there says happens at once, without posting. That method knows only two states. The container is either visible or invisible, the image alpha is either 1.0F or 1 minus dimmedLevel, and the elevation is either focusedElevation or elevation. Nothing exists between the two, so every selection change is a hard cut of three properties in the same frame.

The root of it is that the look is a function of a boolean. To move gradually I need it to be a function of a position, with 0 for the unselected look and 1 for the selected one. Once a method can draw any position, the immediate path is simply that method called with 0 or 1, and a transition is the same method called with a series of values. That keeps one definition of the look instead of one for resting cards and another for moving ones.

The obvious alternative is to start separate view property animations for the container alpha, the image alpha and the image elevation. I prefer one ValueAnimator driving one level. Three animations have to be cancelled, reversed and settled together, and the container also needs its visibility switched at the right end. With a single level, the visibility follows from the value: the container is visible whenever the level is above 0 and invisible at exactly 0. It keeps its space in both cases, so the existing remark about the card not changing size stays true.

The image formulas have to meet the present values at both ends. I take the alpha as 1 minus dimmedLevel times the remaining distance to 1, and the elevation as the resting value plus the level's share of the difference. With a dimmed level of 0.3, an elevation of 4 and a focused elevation of 12, the present code gives 0.7 and 4 for an unselected card and 1.0 and 12 for a selected one. The new formulas give the same pairs at levels 0 and 1, and at level 0.5 they give 0.85 and 8, a look the present code can never produce.

The container gains one property it does not have set today, its alpha, which equals the level. At rest on a selected card that is 1, so the container is drawn in full. At rest on an unselected card it is 0, but the container is invisible then anyway, so the resting picture does not change.

Reversal is the case that most easily goes wrong. Someone moving quickly along a row selects a card and leaves it before the transition ends. If the way back started from the fully selected look, the card would flash. So I remember the current level and start each transition from there, and I scale the duration by the distance left. If the platform's short animation time is 200 ms and the card has reached level 0.25, going back takes 50 ms rather than 200, and the first value drawn is the one already on screen.

Not every call should animate. A card that has not been laid out yet has no previous look worth gliding from, and the presenter creates cards before they reach the screen. For those, setSelected keeps applying the look at once. A call that repeats the current selection needs care too. Today it just reapplies the look. If no transition is running, it still does. If one is running, it already heads for that same look, so cutting it short would bring back the jump, and I leave it alone. To tell these apart I have to read isSelected() before handing the new flag to the superclass.

A card can also leave the window in the middle of a transition, probably because the row recycles it. Letting the animator run on for a detached view is wasteful, and the card could come back showing an intermediate look. When the card is detached with a transition under way, I finish it at once in the look of isSelected(). Only setSelected starts a transition, so that flag always matches where the animator was heading. If nothing is running I touch nothing, so a look that a caller applied directly through updateFocusAppearance survives detaching.

updateFocusAppearance is public, so its contract matters. It keeps its signature and its immediate effect, and it now also cancels a running transition, otherwise the next frame would overwrite what the caller just asked for. I cancel only when the animator has started. The constructor calls this method as well, and cancelling an animator demands a thread with a looper, which construction should not start to require because of this.

One animator per card is enough, reused for every transition, with its update listener registered once in the constructor. Adding the listener at each start would pile up duplicates over the life of the card. For the duration I use the platform's short animation time, so there is no new resource to define and the pace fits the rest of the system.

There is one difference that a caller can notice. Right after setSelected on a card that is laid out, the container's visibility and the image's alpha and elevation no longer hold their final values; they arrive when the transition ends. The existing test code reads the profile name text and the pin lock visibility through the binding, and the transition sets neither. The file's opening comment says that setSelected reapplies the look on every change, so I reword it to describe the gradual move.

A test should pin the ends first: a fresh card is invisible in its container and dimmed in its image, and setSelected(true) before layout gives the full selected look immediately. On a laid-out card, it should step through a transition, check that the final values equal those of updateFocusAppearance(true), and check that a reversal midway continues from the current alpha. Two further cases are worth holding: a repeated setSelected(true) does not restart or cut the transition, and detaching midway leaves the card in the look of its selection.

@@ -1,11 +1,12 @@
 /*
  * A focusable profile card that binds four views and changes its look with selection. A selected
  * card shows its content container and a fully opaque, raised profile image; an unselected card
- * hides the container and dims and lowers the image. The constructor applies the unselected look,
- * and setSelected reapplies the look on every change.
+ * hides the container and dims and lowers the image. The constructor applies the unselected look.
+ * setSelected glides to the new look once the card is laid out, and applies it at once before that.
  */
 package app.tv.cards;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,12 @@
     public final float dimmedLevel = getResources().getFraction(R.fraction.lb_view_dimmed_level, 1, 1);
     public final int elevation = getResources().getDimensionPixelSize(R.dimen.profile_elevation);
     public final int focusedElevation = getResources().getDimensionPixelSize(R.dimen.profile_elevation_focused);
+
+    // Time in milliseconds for the whole way between the two looks.
+    private final int focusDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+    private final ValueAnimator focusAnimator = new ValueAnimator();
+    // The look on screen now: 0 is unselected, 1 is selected, values between are in transition.
+    private float focusLevel;
 
     public ProfileCard(Context context) {
         super(context);
@@ -63,6 +70,8 @@
                         setClipChildren(false);
                         setFocusable(true);
                         setForeground(null);
+                        focusAnimator.addUpdateListener(animation ->
+                                applyFocusLevel((float) animation.getAnimatedValue()));
                         // The card starts in the unselected look.
                         updateFocusAppearance(false);
                         return;
@@ -76,26 +85,65 @@
         throw new NullPointerException(msg);
     }
 
+    /**
+     * Applies the look at once and drops a transition that is still running.
+     */
     public final void updateFocusAppearance(boolean isSelected) {
+        // cancel() needs a looper thread, so it is called only when there is something to cancel.
+        if (focusAnimator.isStarted()) {
+            focusAnimator.cancel();
+        }
+        applyFocusLevel(isSelected ? 1.0F : 0.0F);
+    }
+
+    /**
+     * Glides from the look on screen now, so a change of direction midway does not jump. The
+     * duration shrinks with the distance left.
+     */
+    private void animateFocusAppearance(boolean isSelected) {
+        focusAnimator.cancel();
+        float target = isSelected ? 1.0F : 0.0F;
+        focusAnimator.setFloatValues(focusLevel, target);
+        focusAnimator.setDuration((long) (focusDuration * Math.abs(target - focusLevel)));
+        focusAnimator.start();
+    }
+
+    private void applyFocusLevel(float level) {
+        focusLevel = level;
         ProfileItemBinding profileItemBinding = this.binding;
         LinearLayout linearLayout = profileItemBinding.contentContainer;
 
         // 4 is View.INVISIBLE: the container keeps its space while hidden, so the card does not
         // change size when selection changes.
-        linearLayout.setVisibility(isSelected ? 0 : 4);
+        linearLayout.setVisibility(level > 0 ? 0 : 4);
+        linearLayout.setAlpha(level);
         ImageView imageView = profileItemBinding.profileImage;
 
-        // The unselected alpha is 1 minus the dimmed level; a dimmed level of 0.3 draws the image
-        // at 0.7.
-        imageView.setAlpha(isSelected ? 1.0F : 1 - dimmedLevel);
-        imageView.setElevation(isSelected ? focusedElevation : elevation);
+        // With a dimmed level of 0.3 the image is drawn at 0.7 when unselected, at 0.85 halfway
+        // and at 1 when selected.
+        imageView.setAlpha(1 - dimmedLevel * (1 - level));
+        imageView.setElevation(elevation + (focusedElevation - elevation) * level);
     }
 
     @Override
     public void setSelected(boolean selected) {
+        boolean isChanged = selected != isSelected();
         super.setSelected(selected);
-        // Applied at once, without posting.
-        updateFocusAppearance(selected);
+        if (isChanged && isLaidOut()) {
+            animateFocusAppearance(selected);
+        } else if (isChanged || !focusAnimator.isStarted()) {
+            updateFocusAppearance(selected);
+        }
+        // Otherwise the running transition already heads for this look.
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A card that leaves midway must not come back half selected.
+        if (focusAnimator.isStarted()) {
+            updateFocusAppearance(isSelected());
+        }
     }
 
     public final ProfileItemBinding getBinding() {
